Reading the last payment company relies on a late-initialised variable and an exception thrown on purpose to handle a uuid that fails to parse. Make this read straightforward to follow, with the same results for missing, malformed and valid uuids, so it is safer to maintain.

The `company` getter has one simple rule: no usable uuid means no company. The present code spreads that rule over three steps. It asks `preferences.contains`, then calls `getString` with an empty default and a further `?: ""`, and finally fills a `lateinit var uuid` from `onSuccess` while `onFailure` returns from the getter. The `!!` inside `runCatching` is there only to turn a null parse result into an exception that is caught immediately. The comments have to explain why `uuid` is never read unassigned, which the compiler could guarantee by itself.

I read the string once with a null default and leave the getter when it is null. The parse result then becomes a `val` through `getOrNull()` followed by `?: return null`, so a thrown exception and a null result end in the same place without `!!`. I keep `runCatching` because `UUIDUtils.fromString` may still throw for some input. Calling `UUID.fromString` directly would bring in a different parser, and its rules could differ from those of the helper. With the declared type gone, the `java.util.UUID` import has no purpose in the getter and goes too.

With the key absent, the present code returns null at the `contains` check, and the new code returns null because `getString` gives null. With "abc" stored, the failed parse reaches `onFailure` today, while the new code gets null from `getOrNull()` and returns it. A valid uuid string gives the same parsed value to `Company` in both versions. An empty stored string is not treated as absent: it still goes to the parser as before.

Tests should pin down an absent key, "abc", and a valid uuid whose other fields come back intact. A test that mocks `SharedPreferences` and stubs only `contains` for this getter would need to stub `getString` instead, so that still has to be checked. The getter keeps its nullable `Company` type, so its consumers need no change.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.business.payment.decl.data.Company
 import ru.gardetra.sbis.business.payment_draft.decl.PaymentDraftLastCompanyProvider
@@ -67,17 +66,11 @@
     }
 
     override val company: Company? get() {
-        // This presence check comes first, so an empty store returns null before any parsing.
-        if (!preferences.contains(PREF_LAST_PAYMENT_COMPANY_UUID)) return null
-        val uuidString = preferences.getString(PREF_LAST_PAYMENT_COMPANY_UUID, "") ?: ""
-        // The value is assigned only in onSuccess. The non-local return in onFailure leaves the
-        // function before uuid is ever read unassigned.
-        lateinit var uuid: UUID
-        // A parse that throws or returns null (caught through !!) ends in null. For example, a
-        // stored "abc" yields no company.
-        runCatching { UUIDUtils.fromString(uuidString)!! }
-            .onSuccess { uuid = it }
-            .onFailure { return null }
+        // A missing uuid means that no company is stored, so null is returned before any parsing.
+        val uuidString = preferences.getString(PREF_LAST_PAYMENT_COMPANY_UUID, null) ?: return null
+        // A parse that throws or returns null ends in null. For example, a stored "abc" yields no
+        // company.
+        val uuid = runCatching { UUIDUtils.fromString(uuidString) }.getOrNull() ?: return null
         // orEmpty covers a null stored under the name key.
         val companyName = preferences.getString(PREF_LAST_PAYMENT_COMPANY_NAME, "").orEmpty()
         val cloudId = preferences.getLong(PREF_LAST_PAYMENT_COMPANY_CLOUD_ID, 0)
